Tapping the prompts on the SMS listing screen more than once piles them up. Each tap on the info icon builds a fresh help tooltip even while the previous one is still on screen. Each tap on the write-number action opens another number sheet on top of any open one, because the new sheet is never recorded where the next tap looks for a sheet to close. Repeated taps should leave one tooltip and one number sheet at most. The activity's record of both should match what is actually showing, including whether the tooltip has been attached.

The listener serves two buttons on the SMS listing screen and picks its branch from `mode`. Mode 0 builds a `HelpTipView` anchored to the activity's `infoIcon`, stores it in `listingActivity.helpTip`, calls `show()`, and only then registers the activity as its attach-state listener. Every other mode first dismisses whatever sits in `activity.secondBottomSheetDialog`. It then inflates the new-number layout into a fresh `BottomSheetDialog`, wires Done and Cancel, and shows it.

The sheet branch has a clear gap. It reads `secondBottomSheetDialog` so it can close an earlier sheet, but it never stores the sheet it creates. Unless something else in the activity happens to fill that field, it stays null, and the guard at the top never fires for sheets this listener opens. The write-number action is built elsewhere as `new SmsListingPromptClickListener(activity, 1)`. Two quick taps on it therefore produce sheet A and then sheet B stacked on top. Both have live Done buttons wired to their own `ActionClickListener`, and the user has to cancel twice to get back.

The tooltip branch has the same problem in another form. Nothing checks whether `listingActivity.helpTip` is still on screen before a new one is built. A second tap replaces the field with the new tooltip, and the old one stays attached. The activity is still registered on the old one, so its detach callback later arrives for a tooltip the activity no longer holds. There is also an ordering problem. The listener is added after `show()`. If `show()` attaches the view synchronously, which is probably the case for a tooltip that adds itself to the window's view tree, `onViewAttachedToWindow` has already passed before the activity starts listening. The comment above those lines describes that order as intended, but the order means the activity can miss the attach event.

For the sheet, the fix is to make `secondBottomSheetDialog` the real record of the open number sheet. Right before `show()`, the new sheet is stored there. When the old sheet is dismissed at the top of the branch, the field is cleared at once. A dismiss listener on each new sheet clears the field when the sheet closes by any route: Done through `ActionClickListener`, Cancel through `SheetDismissClickListener`, or the back button. The listener clears the field only if it still holds that same dialog. That identity check matters because `Dialog.dismiss()` usually delivers the dismiss callback asynchronously. On a second tap, sheet A's callback can run after sheet B has been stored, and a plain "set to null" would then drop the record of B.

I thought about leaving the field alone and relying only on the top-of-branch dismissal once the sheet is stored. Without the dismiss listener, though, a sheet closed with Done or Cancel would stay in the field as a dead reference. The next tap would call `dismiss()` on an already dismissed dialog. That is harmless in itself, but it leaves the activity with a record of a sheet that no longer exists, which is exactly the kind of mismatch I am trying to remove.

For the tooltip, I cannot close an existing `HelpTipView` from here without relying on API I have not used in this file. The calls I can rely on are the `View` ones: `isAttachedToWindow()` and the attach-state listener methods. So when the stored tooltip is still attached, the branch returns early and the tap leaves the visible tooltip in place. When the stored tooltip is present but detached, the activity's listener is removed from it before a new one is built, so a stale tooltip does not keep calling back into the activity. Then the field is set, the listener is added, and `show()` is called, in that order, so the attach event cannot slip past.

There is an edge case with `TipDismissType.outside`. A tap on the info icon is a touch outside the tooltip, so it probably dismisses the current tooltip as well as firing this click. If the dismissal has already detached the view when `onClick` runs, the new check sees it as detached and shows a fresh tooltip, which is the same as today. If it has not detached yet, the tap just closes the current one. Either way only one tooltip is left on screen.

The anonymous dismiss listener needs the activity from inside an inner class, so the existing local `smsListingActivity` becomes `final`. The new `BottomSheetDialog` local also becomes `final`. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda because the file uses none, and that needs an import of `android.content.DialogInterface`. The class header comment mentions the sheet dismissal and the tooltip, so it needs a sentence about the new behaviour of each. The comment about the attach-state listener's ordering becomes false and has to be rewritten, as does the comment describing what happens to an already held sheet.

Nothing visible to callers changes. The constructor, `mode`, `activity` and the values passed to `ActionClickListener`, `SheetDismissClickListener` and `MinLengthTextWatcher` all stay as they are. The write-number caller still gets a listener that opens the number sheet. Gravity, dismiss type, title, content text, the disabled half-transparent Done button and the sheet's layout parameters are untouched.

Take a mode-1 double tap as an example. Today, with `secondBottomSheetDialog` null, the first tap shows A, the second tap finds null, skips the dismissal and shows B over A, leaving two sheets. After the fix, the first tap stores A. The second tap finds A, dismisses it, clears the field, builds B and stores it. A's dismiss callback then sees the field holding B rather than A and leaves it alone, leaving one sheet with the field pointing at it. For mode 0 with a tooltip still attached, today a second tooltip is added and the field moves to it. Afterwards the tap returns and the original tooltip stays as it was.

A test should cover four things. Two mode-1 clicks leave exactly one showing dialog, and that dialog is the one in `secondBottomSheetDialog`. Cancelling the sheet leaves the field null. A mode-0 click while `helpTip.isAttachedToWindow()` is true does not replace `helpTip`. After a fresh mode-0 click, the activity's `onViewAttachedToWindow` has been called for the new tooltip.

@@ -1,13 +1,16 @@
 /*
  * Handles two clicks on the SMS listing screen, chosen by mode. Mode 0 shows a help tooltip
  * anchored to the activity's info icon, with an info title and an SMS-selection message. Any other
- * mode closes an open sheet and shows a bottom sheet for entering a new SMS number. That sheet
+ * mode closes an open sheet and shows a bottom sheet for entering a new SMS number. A tooltip that
+ * is still attached is left in place rather than stacked, and the number sheet is kept in the
+ * activity's secondBottomSheetDialog while it is open, so a later tap replaces it. That sheet
  * wires its Done button to ActionClickListener with the number field, the activity's
  * SessionManager and a SmsListingCallback, and gives the button to a MinLengthTextWatcher on the
  * field.
  */
 package app.handlers;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +41,16 @@
         switch (this.mode) {
             case 0:
                 SmsListingActivity listingActivity = activity;
+                HelpTipView currentTip = listingActivity.helpTip;
+                if (currentTip != null) {
+                    if (currentTip.isAttachedToWindow()) {
+                        // A tooltip from an earlier tap is still on screen. A second one would
+                        // be stacked over it while the activity kept track of the newer one only.
+                        return;
+                    }
+                    // The earlier tooltip is gone; stop it from calling back into the activity.
+                    currentTip.removeOnAttachStateChangeListener(listingActivity);
+                }
                 String title = listingActivity.getString(R.string.info);
                 String contentText = listingActivity.getString(R.string.user_sms_selection_message);
                 TipGravity gravity = TipGravity.center;
@@ -59,28 +72,40 @@
                 if (contentText != null) {
                     helpTip.setContentText(contentText);
                 }
-                // helpTip is set before show(), and the attach-state listener is added after it.
-                // The activity therefore holds the same tooltip it listens to.
+                // helpTip is set and the attach-state listener is added before show(). The
+                // activity therefore holds the same tooltip it listens to, and it cannot miss the
+                // attach event when show() attaches the view straight away.
                 listingActivity.helpTip = helpTip;
+                // The activity is the listener, so it is notified when the tooltip view is
+                // attached to or detached from a window.
+                helpTip.addOnAttachStateChangeListener(listingActivity);
                 // Start showing
                 helpTip.show();
-                // The activity is the listener, so it is notified when the tooltip view is
-                // attached to or detached from a window.
-                listingActivity.helpTip.addOnAttachStateChangeListener(listingActivity);
 
                 break;
             default:
-                // A sheet already held in secondBottomSheetDialog is dismissed before the new one
-                // is built.
+                // A sheet already held in secondBottomSheetDialog is dismissed and forgotten
+                // before the new one is built.
                 BottomSheetDialog bottomSheetDialog2 = this.activity.secondBottomSheetDialog;
                 if (bottomSheetDialog2 != null) {
                     bottomSheetDialog2.dismiss();
+                    this.activity.secondBottomSheetDialog = null;
                 }
-                SmsListingActivity smsListingActivity = this.activity;
+                final SmsListingActivity smsListingActivity = this.activity;
                 SessionManager sessionManager = smsListingActivity.utils;
                 SmsListingCallback smsHolder = new SmsListingCallback(smsListingActivity);
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.dialog_set_new_sms_number, (ViewGroup) null);
-                BottomSheetDialog bottomSheetDialog3 = new BottomSheetDialog(this.activity);
+                final BottomSheetDialog bottomSheetDialog3 = new BottomSheetDialog(this.activity);
+                // However the sheet closes (Done, Cancel or back), the activity stops holding it.
+                // The check keeps a newer sheet in place when this one's dismissal arrives late.
+                bottomSheetDialog3.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (smsListingActivity.secondBottomSheetDialog == bottomSheetDialog3) {
+                            smsListingActivity.secondBottomSheetDialog = null;
+                        }
+                    }
+                });
                 TextView textView = inflate.findViewById(R.id.tvDialogHeader);
                 EditText editText = inflate.findViewById(R.id.etMobileNumber);
                 TextView textView2 = inflate.findViewById(R.id.tvCancel);
@@ -101,6 +126,9 @@
                 editText.addTextChangedListener(new MinLengthTextWatcher(editText, textView3));
                 // The inflated layout is sized to fill the sheet in both directions.
                 bottomSheetDialog3.setContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The activity records the open sheet, so the next tap dismisses it instead of
+                // stacking a second sheet on top.
+                this.activity.secondBottomSheetDialog = bottomSheetDialog3;
                 bottomSheetDialog3.show();
                 return;
         }
